When a single work is fetched, whether the listener hears "loaded" or "failed" depends only on a numeric code. The offline and no-response cases take that code from a blank response, and nothing ensures it is nonzero. If it is zero, an offline fetch is announced as loaded with no work. The failure callback can also be handed RESULT_OK as its reason. A work should be reported as loaded only when one was really obtained. Every failure should carry a failure reason and a nonzero code. Ordinary successes and server errors must be reported as they are today.

The task keeps two records of how the fetch went: the int returned from doInBackground and the connectResult field. onPostExecute looks only at the int to choose a callback, and reads connectResult only once it has already settled on failure. The two can therefore disagree. The offline branch sets connectResult to RESULT_FAILED_OFFLINE, then asks errorStringToCode to translate the errorCode of a freshly made MGResponse. Nothing there ensures that the translation is nonzero.

What a blank response translates to is decided in MGConnectionManager, and that still has to be checked. It is probably some general error code today, in which case the offline path works by luck of a default. This class should not depend on that. If the default is ever treated as "no error", the listener gets onWorkDataShowLoaded with a null work, and the offline reason that was carefully recorded is thrown away. The missing-response case leans on the same default: a null response is replaced by a blank one and then goes through the same zero check as a real answer, so a blank body could reach the parser.

There is a smaller contradiction in onPostExecute. If the result is null, it calls onWorkDataShowFailed with RESULT_OK. doInBackground returns an int, so I don't expect that branch to run in practice, but a failure whose stated reason is OK is wrong whenever it does. Passing connectResult there gives a real reason, because under the new code that field only becomes RESULT_OK on the path that goes on to return zero.

I want connectResult to be the single answer to "did we get a work". It becomes RESULT_OK in exactly one place, right after parseWorkDataShowJson has returned something non-null, and onPostExecute chooses the loaded callback by that value. I considered testing workData for null in onPostExecute instead. That would stop the empty success, but an offline attempt could still reach the failure callback with code 0, which contradicts the class comment's promise of a nonzero code. So the no-response code also needs its own guard: a small helper translates the blank response as now and substitutes -1 when the translation is 0. I choose -1 because the class already uses it for a successful answer whose body yields no work.

Take an offline device, and suppose the blank errorCode translates to 0. Under the present lines connectResult is RESULT_FAILED_OFFLINE, the int is 0, and the listener receives onWorkDataShowLoaded(0, null). Under the new lines the helper returns -1 and the listener receives onWorkDataShowFailed(RESULT_FAILED_OFFLINE, -1). If the blank errorCode translates to, say, -5, both versions report the offline failure with -5. For a real response with code 0 and a body that parses, both versions call onWorkDataShowLoaded with 0 and the work.

A null response now returns early, without the parse or the comparison with -39. connectResult keeps its starting value there, so the reason is always the HTTP error one. The only visible difference is for a blank response that translates to 0 or to -39: today those would end in the parser or be labelled as missing work data, and neither describes a request that got no answer. Real responses with code -39 still give RESULT_FAILED_NO_WORK_DATA, and a body that yields no work still gives that reason with -1. WorksInfoConnect creates the task through its no-argument constructor, which stays as it is.

A test should pin down the pairing rather than particular codes. Offline and null responses must reach the failure callback with a nonzero code and their own reason, including when the translation is stubbed to 0. A parsed work must reach the loaded callback with 0, and an unparseable body must fail with -1. No path should ever hand RESULT_OK to onWorkDataShowFailed. The comments on the class and above the callbacks also need to say that connectResult makes the choice, since they currently explain it through the int alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches one work by id through connectWorkById and reports it to a GetWorkDataShowListListener.
  * doInBackground sets workData and connectResult and returns an int code. onPostExecute passes
- * that code as the callback's int argument: 0 with the work on success, or the nonzero code with
- * the outcome kind on failure.
+ * that code as the callback's int argument: 0 with the work on success, or a nonzero code with
+ * the outcome kind on failure. connectResult decides which callback is called: it becomes
+ * RESULT_OK only once a work has been parsed.
  */
 package com.talbeza.android.sh_naruto.common.connect;
 
@@ -24,11 +25,13 @@
         // オフラインの時はエラーを通知
         if (MGConnectionManager.isOffline()) {
             connectResult = WorksInfoConnect.WorksInfoConnectResult.RESULT_FAILED_OFFLINE;
-            retryCode = MGConnectionManager.errorStringToCode(new MGConnectionManager.MGResponse().errorCode);
+            retryCode = codeWithoutResponse();
         } else {
             MGConnectionManager.MGResponse response = MGConnectionManager.connectWorkById("SHXM04A", deliveryShopId, false);
             if (response == null) {
-                response = new MGConnectionManager.MGResponse();
+                // Nothing came back, so there is no body to parse and connectResult keeps its
+                // initial RESULT_FAILED_HTTP_ERROR.
+                return codeWithoutResponse();
             }
             retryCode = MGConnectionManager.errorStringToCode(response.errorCode);
             if (retryCode == 0) {
@@ -38,6 +41,8 @@
                     // onPostExecute takes the failure path with RESULT_FAILED_NO_WORK_DATA.
                     retryCode = -1;
                     connectResult = WorksInfoConnect.WorksInfoConnectResult.RESULT_FAILED_NO_WORK_DATA;
+                } else {
+                    connectResult = WorksInfoConnect.WorksInfoConnectResult.RESULT_OK;
                 }
             } else if (retryCode == -39) {
                 connectResult = WorksInfoConnect.WorksInfoConnectResult.RESULT_FAILED_NO_WORK_DATA;
@@ -46,14 +51,24 @@
         return retryCode;
     }
 
+    /**
+     * Code for an attempt that got no response: the code of a blank response, or -1 if that
+     * would be 0, because 0 is reserved for success.
+     */
+    private static int codeWithoutResponse() {
+        int code = MGConnectionManager.errorStringToCode(new MGConnectionManager.MGResponse().errorCode);
+        return code == 0 ? -1 : code;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (result == null) {
-            listener.onWorkDataShowFailed(WorksInfoConnect.WorksInfoConnectResult.RESULT_OK, -1);
+            listener.onWorkDataShowFailed(connectResult, -1);
             return;
         }
-        if (result == 0) {
-            // result is 0 here, so the loaded callback receives 0 as its int argument.
+        if (connectResult == WorksInfoConnect.WorksInfoConnectResult.RESULT_OK) {
+            // RESULT_OK is only set when the code is 0 and a work was parsed, so the loaded
+            // callback receives 0 as its int argument and a non-null work.
             listener.onWorkDataShowLoaded(result, workData);
             return;
         }
